The pending-payment countdown does not poll the order status on a reliable schedule. A poll only goes out when the rounded-down seconds left land exactly on a multiple of the query interval. A late tick can jump past that second and skip a poll. A tick interval shorter than a second can hit the same second twice and poll twice. A tick in the final second can poll just before the closing query. An interval of zero crashes the timer. Polling should happen once per interval, with no gaps or repeats, and the countdown should show the right remaining seconds.

The timer in question is the inner QueryTimer. It is a CountDownTimer started with waitSeconds * 1000 milliseconds and a caller-chosen countDownInterval. It also keeps a queryInterval in seconds. On each tick it computes second = millisUntilFinished / 1000. It calls queryStatus when second != waitSeconds and (waitSeconds - second) % queryInterval == 0L. Then it shows the countdown tip with that second. onFinish sets queryTimeUp and sends one last queryStatus.

The trouble is that polling depends on hitting one exact integer. CountDownTimer does not promise that. The value passed to onTick is the real time left, and ticks usually run a few milliseconds late. Integer division rounds down. The derived second is therefore fixed by when the tick happens to run, not by how many intervals have passed. Three failures follow from the present condition.

The first failure is a missed poll. If the main thread stalls for a moment, consecutive ticks can land on either side of a multiple. Take waitSeconds 30 and queryInterval 5. A tick at 21400 ms left gives second 21 and elapsed 9. The next tick, at 19300 ms, gives second 19 and elapsed 11. Neither is divisible by 5, so the poll due at ten seconds never goes out. The order status is then checked less often than the caller asked for.

The second failure is a doubled poll. When countDownInterval is under a second, two ticks can fall inside the same whole second. With a 500 ms interval, ticks at 25900 and 25400 both give second 25 and elapsed 5. Both pass the modulo test, so two queries are sent back to back for one due poll.

The third failure happens at the end. Rounding down turns a tick in the last second, for example 600 ms left, into second 0 and elapsed 30. That passes the test whenever waitSeconds is a multiple of queryInterval. onFinish then sends its own query a moment later. Whether such a last-second tick is delivered probably depends on the platform version of CountDownTimer, but nothing in the current condition prevents the duplicate. The same rounding also makes the first tick unreliable. At 29999 ms left it yields 29, not 30, so the second != waitSeconds guard does not recognise the opening tick. With a queryInterval of 1 that tick polls before any time has really passed.

There is also a plain crash. A queryInterval of 0 makes the long modulo throw ArithmeticException inside onTick, on the thread that runs the timer. A negative interval does not throw but gives meaningless results.

I see two options. I could make the test more tolerant, for example by accepting a range of seconds around each multiple. That still cannot tell whether the poll for that multiple already went out, so it trades missed polls for doubled ones. The reliable option is to stop matching a single second and count instead. The number of polls that should have been sent by now is (waitSeconds - second) / queryInterval. The timer keeps a count of polls already sent and queries only when the due count is higher, then records the new count. This counts polls rather than detecting a moment. A late tick that passes a boundary catches up with one query. Repeated ticks inside one second send nothing extra, because the due count has not grown.

If a stall spans more than one boundary, I send a single catch-up query rather than one per missed round. Back-to-back status requests for the same order add nothing. The next scheduled poll follows from the counter either way, because the counter jumps to the current due count.

The rounding of the remaining time is part of the same fix. I compute seconds left rounded up: (millisUntilFinished + 999) / 1000. I clamp the result between 0 and waitSeconds. Rounding up makes the opening tick at 30000 or 29999 ms read 30, so nothing is due on it. A tick a few milliseconds late still reads the second the schedule intends. A tick inside the final second reads 1, not 0, so its elapsed value stays below waitSeconds and the closing query is left to onFinish. The clamp keeps a slightly odd value from the timer from producing a negative elapsed time or a count above the real number of rounds.

For queryInterval of zero or less, the due count is always 0. No intermediate polls are sent and onFinish still does the final query. This replaces the crash with the most conservative behaviour that still reports a result. The constructor signature stays the same, so whatever builds the timer today keeps compiling and passing the same three values.

To check the examples under the new lines, take waitSeconds 30 and queryInterval 5. The stalled pair at 21400 and 19300 ms gives 22 and 20 seconds left, elapsed 8 and 10. The due count moves from 1 to 2 and exactly one query goes out. In the 500 ms case, ticks at 25900 and 25400 both read 26, elapsed 4, due 0. The tick at 24900 reads 25, due 1, and sends one query. The tick at 24400 also reads 25 and sends nothing. A last-second tick at 600 ms reads 1, elapsed 29, due 5. The fifth poll already went out at five seconds left, so only onFinish queries.

A caller will notice one change besides the polling itself. The countdown in the tip is now rounded up, so it usually shows one second more than before. It runs from waitSeconds down to 1 and no longer ends on 0. The format string and the long passed to String.format stay the same, so only the number differs. onFinish, showQueryTip and the teardown in handleResult, which cancels the timer, are unchanged. The poll counter lives in the QueryTimer instance, so each new timer starts counting from zero.

Tests should drive onTick directly with chosen millisUntilFinished values on a timer with waitSeconds 30 and queryInterval 5, and count queryStatus calls. They should check that 30000 and 29999 send nothing. They should check that two ticks in the same second send at most one query. They should check that a jump from 21400 to 19300 sends exactly one. They should check that a tick at 600 ms sends none. A timer with queryInterval 0 should tick without throwing and send no intermediate queries. The tip text should show 30 for the opening tick and 1 for the last one.

@@ -272,7 +272,17 @@
 
     class QueryTimer extends CountDownTimer {
         private long waitSeconds;
+        /**
+         * Seconds between intermediate polls. Zero or less means no intermediate polling; onFinish
+         * still sends the final query.
+         */
         private long queryInterval;
+        /**
+         * Number of intermediate polls already sent by onTick. A poll goes out only when the number
+         * due for the elapsed time exceeds this count, so late ticks catch up with one query and
+         * repeated ticks within one second send nothing extra.
+         */
+        private long pollsSent = 0L;
 
         QueryTimer(long waitSeconds, long countDownInterval, long queryInterval) {
             super(waitSeconds * 1000, countDownInterval);
@@ -289,13 +299,40 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            // poll the order status every queryInterval seconds
-            if (second != waitSeconds && (waitSeconds - second) % queryInterval == 0L) {
+            long second = remainingSeconds(millisUntilFinished);
+            // poll the order status once for every queryInterval seconds that have elapsed; a tick
+            // that jumps past a boundary sends a single catch-up query
+            long due = duePolls(second);
+            if (due > pollsSent) {
+                pollsSent = due;
                 queryStatus();
             }
             showQueryTip(String.format(
                     i_2.j(AppContext.get(), "payeco_tip_dealorderquery"), second));
+        }
+
+        /**
+         * Whole seconds left, rounded up and kept within 0..waitSeconds. Rounding up makes the
+         * opening tick read waitSeconds, keeps a slightly late tick on the intended second and
+         * makes a tick inside the last second read 1, leaving the final query to onFinish.
+         */
+        private long remainingSeconds(long millisUntilFinished) {
+            long second = (millisUntilFinished + 999L) / 1000L;
+            if (second < 0L) {
+                return 0L;
+            }
+            return Math.min(second, waitSeconds);
+        }
+
+        /**
+         * Number of intermediate polls that should have been sent once waitSeconds - second
+         * seconds have elapsed.
+         */
+        private long duePolls(long second) {
+            if (queryInterval <= 0L) {
+                return 0L;
+            }
+            return (waitSeconds - second) / queryInterval;
         }
 
         private void showQueryTip(String msg) {
